The menu tests cover the refusal side of the CRM menu check but not the accepting side. "3" and "125,250" keep the follow-up cards closed, but nothing checks that a list holding "25" as a whole entry among others still opens them. Nothing checks that an empty store shows zero counts. Failures are also hard to read: a card that opens nothing fails with a bare null-pointer error, and a loop step fails without naming the card. The card and screen arrays can also drift apart in length without any notice. Failures should name the view involved, and these two cases should be covered.

The tests drive MyActionableFragment and HrmsFragment inside MainActivity. They check the screens those fragments open through the `opens` helper. `opens` clicks a view and then calls `getComponent().getClassName()` on whatever `getNextStartedActivity()` returns. The helper's own comment says that when a click starts nothing, the result is null and `getComponent` throws. The test does fail, but only with a NullPointerException from inside the helper. Nothing in that failure says which card or tile was clicked. Both loops call `opens` for every entry, so someone has to work back from the loop index to find the broken view.

The loop assertions themselves have the same weakness. `assertEquals(screens[i].getName(), opens(main, cards[i]))` carries no message. When a card opens the wrong screen, the report gives two class names and nothing about which view led there. The comment above the card arrays says that `cards[i]` must open `screens[i]` and that both arrays keep the same length. Nothing enforces that. If someone adds a screen and forgets its card, the loop runs over `cards.length` and silently ignores the extra screen. If someone adds a card without its screen, the test dies with an index error rather than a clear statement of the mismatch.

On the CRM menu side, logIn stores "25" and the first test expects both follow-up cards to open. `theFollowUpCardsNeedTheCrmMenu` stores "3" and `theFollowUpCardsNeedTheWholeCrmCode` stores "125,250", and both expect no activity after clicking the two cards. The second test shows that the menu value is a comma-separated list matched by whole entries. Only the refusing half of that behaviour is checked, though. A value like "3,25,125", where "25" is a real entry surrounded by others, is never tried. A fragment that compared the whole string against "25" would pass every existing test. It would also pass them if it only ever looked at the first entry.

The counts also have only one data point. The first test seeds one suspect follow-up and two opportunity follow-ups and reads "1", "2" and "0". It never shows all three counts at rest when logIn's Realm deletion leaves the stores empty. That empty baseline is what a fresh login sees, so it deserves its own case.

For the failure messages, I add a small `name` helper that turns a view id into its resource entry name through `getResources().getResourceEntryName(id)`. That gives names like `ll_feedback` or `fl_salary_slip`, matching the ids written in the test, so the report points straight at the line in the arrays. `opens` now holds the started Intent in a local and runs `assertNotNull("Clicking " + name(screen, id) + " started no activity", started)` before reading its component. Take the feedback card as an example: if its click started nothing, the test would now fail with "Clicking ll_feedback started no activity" instead of a NullPointerException. The helper's comment changes to say this.

Both loops get `name(main, cards[i])` or `name(main, tiles[i])` as the message of their `assertEquals`, and each loop is preceded by a length check on its pair of arrays. Suppose screens held eleven classes while cards held ten. Today the loop would check ten pairs and pass. With the check it fails first, with "cards and screens differ in length" and the expected 10 against the actual 11. I keep the check as a plain `assertEquals` on the two lengths. Building the arrays differently, say as a map from id to class, would avoid the mismatch entirely. But it would rewrite the tests' shape more than the problem needs, and it would give up the index-aligned layout the comments already describe.

The two refusal tests repeat the same three steps: click the suspect card, click the opportunity card, assert null once. I pull that into an `opensNothing(Activity, int...)` helper. It clicks each id and then checks once that the started-activity queue is empty. The single check after all clicks matches what the tests already do: any click that started something leaves an intent at the head of the queue, so one null check covers both cards. The helper's message includes the Intent that was found, so an unexpected launch shows what was started instead of a bare "expected null". The comment "Checked once after both clicks" moves into the helper's doc, where it stays true.

The new positive test stores "3,25,125" and expects the suspect card to open ViewSuspectFollowUpActivity2 and the opportunity card to open ViewOpportunityFollowUpActivity. Those are the same two screens the first test maps those cards to under "25". Today this value is not exercised at all. With the new case, a check that only accepts an exact "25" or only the first entry fails on the first assertion. I choose "125" as the trailing entry deliberately. It keeps the substring trap from the whole-code test in the list, so the case also shows that a near-miss neighbour does not stop the real entry from matching.

The new empty-store test shows MyActionableFragment right after logIn, with nothing added, and expects "0" in all three count views. The existing test already relies on an empty activities store reading "0", so the same result for suspects and opportunities is the expected baseline. It also pins down that deleting the Realm file in logIn really isolates the counts, which the comment in logIn claims.

The logIn comment currently says the two follow-up tests overwrite the "25" value. With a third test overwriting it, that sentence becomes false. I reword it to say that the follow-up tests overwrite the value, some to show that the cards then start nothing and one to show that "25" still counts inside a longer list.

New imports are needed for `assertNotNull` and `android.content.Intent`, both used by the reworked helpers. No existing check is loosened. Every former assertion is still made, the loop and refusal checks now with a message, and the HRMS test's NonLC step at the end keeps going through `opens` as before. The attendance tile therefore gains the same named failure if it ever stops starting a screen.

@@ -10,11 +10,13 @@
 package com.minovex.logistics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -87,8 +89,9 @@
         Realm.deleteRealmFile(context);
         session = new MinovexSessionManager(context);
         session.createLogin();
-        // Under "25" the first test expects both follow-up cards to open their screens. The two
-        // follow-up tests overwrite this value to show that the cards then start nothing.
+        // Under "25" the first test expects both follow-up cards to open their screens. The
+        // follow-up tests overwrite this value, some to show that the cards then start nothing and
+        // one to show that "25" still counts as a whole entry inside a longer list.
         session.saveLogin(MinovexSessionManager.menuText, "25");
     }
 
@@ -108,12 +111,31 @@
 
     /**
      * Each call pops one intent from the shadow's started-activity queue, so each loop step sees
-     * only what its own click opened. If a click starts nothing, the result is null and
-     * getComponent throws, which fails the test.
+     * only what its own click opened. If a click starts nothing, the test fails with a message
+     * naming the clicked view's resource entry.
      */
     private String opens(Activity screen, int id) {
         screen.findViewById(id).performClick();
-        return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("Clicking " + name(screen, id) + " started no activity", started);
+        return started.getComponent().getClassName();
+    }
+
+    /** Resource entry name of a view id, such as ll_feedback, for failure messages. */
+    private String name(Activity screen, int id) {
+        return screen.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Clicks each view in turn and checks once, after all clicks, that none of them started an
+     * activity: any started intent would still be at the head of the queue.
+     */
+    private void opensNothing(Activity screen, int... ids) {
+        for (int id : ids) {
+            screen.findViewById(id).performClick();
+        }
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNull("Expected no started activity but got " + started, started);
     }
 
     @Test
@@ -142,8 +164,9 @@
                 ViewApprovePoActivity.class, ViewSuspectFollowUpActivity2.class, ViewOpportunityFollowUpActivity.class,
                 ViewOpportunityActivitiesActivity.class, FeedbackActivity.class, MeetingActionActivity.class,
                 ViewCustomerMomsActivity.class};
+        assertEquals("cards and screens differ in length", cards.length, screens.length);
         for (int i = 0; i < cards.length; i++) {
-            assertEquals(screens[i].getName(), opens(main, cards[i]));
+            assertEquals(name(main, cards[i]), screens[i].getName(), opens(main, cards[i]));
         }
     }
 
@@ -152,10 +175,7 @@
         // Replaces the default "25" before the fragment is shown.
         session.saveLogin(MinovexSessionManager.menuText, "3");
         Activity main = show(new MyActionableFragment());
-        main.findViewById(R.id.ll_suspect_follow_ups).performClick();
-        main.findViewById(R.id.ll_opportunity_follow_ups).performClick();
-        // Checked once after both clicks: null means neither card started any activity.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        opensNothing(main, R.id.ll_suspect_follow_ups, R.id.ll_opportunity_follow_ups);
     }
 
     @Test
@@ -164,9 +184,26 @@
         // card needs a whole matching entry, not a substring.
         session.saveLogin(MinovexSessionManager.menuText, "125,250");
         Activity main = show(new MyActionableFragment());
-        main.findViewById(R.id.ll_suspect_follow_ups).performClick();
-        main.findViewById(R.id.ll_opportunity_follow_ups).performClick();
-        assertNull(shadowOf(main).getNextStartedActivity());
+        opensNothing(main, R.id.ll_suspect_follow_ups, R.id.ll_opportunity_follow_ups);
+    }
+
+    @Test
+    public void theFollowUpCardsAcceptTheCrmCodeAmongOtherEntries() {
+        // "25" stands as a whole entry between two others, one of which holds it only as a
+        // substring, so both cards open their screens just as they do under "25" alone.
+        session.saveLogin(MinovexSessionManager.menuText, "3,25,125");
+        Activity main = show(new MyActionableFragment());
+        assertEquals(ViewSuspectFollowUpActivity2.class.getName(), opens(main, R.id.ll_suspect_follow_ups));
+        assertEquals(ViewOpportunityFollowUpActivity.class.getName(), opens(main, R.id.ll_opportunity_follow_ups));
+    }
+
+    @Test
+    public void myActionableCountsAreZeroWhenTheLocalStoresAreEmpty() {
+        // logIn deleted the Realm file and nothing is added here, so every count shows "0".
+        Activity main = show(new MyActionableFragment());
+        assertEquals("0", ((TextView) main.findViewById(R.id.tv_number_suspect_follow_ups)).getText().toString());
+        assertEquals("0", ((TextView) main.findViewById(R.id.tv_number_opportubity_follow_ups)).getText().toString());
+        assertEquals("0", ((TextView) main.findViewById(R.id.tv_number_activities)).getText().toString());
     }
 
     @Test
@@ -188,8 +225,9 @@
                 ViewApproveSeparationRequestActivity.class, ManpowerRequisitionActivity.class,
                 ApproveRequisitionActivity.class, ViewRequisitionActivity.class, AddItemRequestActivity.class,
                 ViewItemRequestActivity.class, ViewMyAssetsActivity.class, ViewAcknowledgementActivity.class};
+        assertEquals("tiles and screens differ in length", tiles.length, screens.length);
         for (int i = 0; i < tiles.length; i++) {
-            assertEquals(screens[i].getName(), opens(main, tiles[i]));
+            assertEquals(name(main, tiles[i]), screens[i].getName(), opens(main, tiles[i]));
         }
         // Changed after the fragment is on screen and without showing it again. The NonLC screen
         // that follows shows the tile reads the attendance source at click time.
